The paging in the recently-subbed list is unreliable. When the listing comes from the bundled asset, every load-more parses the same file again and appends copies of the same rows, up to five times. A failed page is skipped for good because the page counter advances before the request. Loading stops only at a fixed page number, never when the site runs out. A second visibility change during the first fetch can load page 1 twice. Rows should be fetched once, in order, with no repeats, and paging should stop once there is nothing more.

Today the fragment keeps one counter, `t`, starting at 1. The load-more listener raises it first and then checks `t < 7`. That check is the only thing that decides whether another page is requested. The result is that pages 2 through 6 are always asked for as `domainPage + t`, whatever happened to earlier requests. `setUserVisibleHint` loads the first page from `domain` whenever the list exists and is empty. `loadComic` then chooses between the `main.txt` asset (when `intcheck == 3`) and an HTTP fetch. `loadComichtml` appends every parsed row to the list shared with the adapter.

I can see four concrete faults in those lines. First, in asset mode the URL is ignored, but load-more still fires. Every call to `loadComic` parses `main.txt` again and appends the same rows. Suppose the user scrolls to the bottom five times with `intcheck` at 3. The list then holds the asset's rows six times over: once from the first load and once for each of pages 2 to 6. With the new code the rows appear once. The first load-more marks the list as finished and only calls `onLoadMoreComplete`.

Second, `t` moves before the request is known to succeed. Say page 3 fails with a network error. `onFailure` hides the progress bar and completes the load, but `t` is already 3, so the next scroll asks for page 4 and page 3 is never shown. After the change, `t` means the last page actually parsed and only moves inside the parse step. A failure therefore leaves it at 2, and the next scroll asks for page 3 again.

Third, nothing notices that the site has run out. A listing with only two pages still gets requests for pages 3 to 6. If the site answers those with a repeat of its last page, the same titles are appended again. Fourth, the empty-list check in `setUserVisibleHint` stays true for the whole time the first request is in flight. A second visibility callback in that window starts a second fetch of page 1, and both sets of rows land in the list.

I considered smaller fixes. One would be to decrement `t` in `onFailure`. Another would be to skip load-more only in asset mode. Each touches only one symptom, and the first would also have to undo the raise in the empty catch path. So I am reworking the paging state as a whole.

There are three new private fields: a `loading` flag, a `reachedEnd` flag, and a set of links already in the list. A small `loadPage(int)` builds the URL (page 1 from `domain`, later pages from `domainPage` plus the number). It sets `loading` and passes the page number through `loadComic` into `loadComichtml`. That way the parse step knows which page it holds. One `finishLoad()` resets `loading`, hides the progress bar and calls `onLoadMoreComplete`. Every exit path uses it, so none of them can forget to clear the flag.

`t` now starts at 0 and means "last page parsed". This also covers a load-more that fires before the first page has arrived: `t + 1` is 1, so `loadPage` uses `domain` just as the visibility path does. The old code would have jumped straight to `domainPage + 2` in that case. The upper bound stays where it is. The old code requested nothing past page 6, so a private constant of 6 checked as `t >= LAST_PAGE` keeps the same last page while giving the number a name.

The load-more listener returns early while `loading` is true. It does not call `onLoadMoreComplete` in that case, because the request already in flight will call it through `finishLoad`. The list view probably keeps its own loading state until that call arrives, so it is not left stuck. If `reachedEnd` is set or `t` has reached the last page, the listener only completes the load-more, as the old `else` branch did. The `try` with the empty catch stays around `loadPage`. In `loadPage` the cast to `MainActivity1911` happens before `loading` is set, so a wrong host can never leave the flag stuck at true. The cast comment moves with it.

`setUserVisibleHint` gains `!loading` in its condition, so a second visibility change during the first fetch does nothing. In the asset branch a request for a page above 1 sets `reachedEnd` and finishes without reading the file again. Page 1 is read as before. I wrap that parse in the same kind of catch the HTTP success path already uses. Today an asset without the `listing items` markup throws straight out of `setUserVisibleHint`. After the change it ends like any other page that fails to parse: progress hidden and load-more completed.

In `loadComichtml` the link is built exactly as before, `domain + part`, so domain "X" and href "/v/3" still give "X/v/3". A row is added only if that link was not already recorded. This skips titles that a later page repeats, because listings shift as new episodes are posted, and also exact repeats within a single page. A counter tracks how many rows the page really added. After the loop, `t` rises to the page number. If a page above 1 added nothing, or `t` has reached the last page, `reachedEnd` is set. An empty page 1 does not end paging, so the next visibility change can still try it. The adapter is then notified, and `finishLoad` runs. The existing comment that the progress indicator never stays visible after a parsed page still holds, since `finishLoad` hides it.

Views can be recreated while the fragment instance survives, for example when a pager drops and rebuilds the page. `onCreateView` creates a fresh, empty list there, so it also clears the set of links, puts `t` back to 0 and clears `reachedEnd`. Otherwise the new empty list would refuse rows it has never shown. I leave `loading` alone. A request still in flight will finish through `finishLoad` and clear it, and its rows go into the current list field, which is the new one.

The failure and markup paths keep their behaviour apart from the counter. A page whose HTTP request fails, or whose body lacks the listing markup, adds nothing and ends the load. The difference is that `t` does not advance, so the next scroll retries that page rather than passing over it. A page past the site's end normally either fails or parses to rows that are all already listed. The second case now ends paging.

Several things are worth pinning down in a test. In asset mode, one first load followed by several load-mores should leave exactly the asset's rows once. An HTTP failure on page 3 should make the next load-more request `domainPage + 3`. A page 2 that repeats page 1 should add nothing and stop further requests. Two visibility callbacks before the first response should produce a single request. Once page 6 has been parsed, no further page should ever be requested. The item click path is untouched: it still reads the clicked row from the shared list and passes its four strings in the "data" bundle.

@@ -33,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -50,9 +51,26 @@
     String domain, check, domainPage;
     int intcheck;
     /**
-     * Last page number requested; the first page loaded from domain counts as page 1.
-     */
-    int t = 1;
+     * Last page number parsed successfully; 0 until the first page from domain has arrived, which
+     * counts as page 1.
+     */
+    int t = 0;
+    /**
+     * Highest page number that load-more requests.
+     */
+    private static final int LAST_PAGE = 6;
+    /**
+     * True while a page is being fetched or parsed, so a second request is not started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page adds no new rows, the asset has been read, or LAST_PAGE is parsed.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Links of the rows already in the list, used to skip rows that a page repeats.
+     */
+    private final HashSet<String> loadedHrefs = new HashSet<>();
 
     public Fragment_Recently_Sub1911() {
     }
@@ -65,6 +83,10 @@
         lv_Recently_Sub = v.findViewById(R.id.lv_Recently_Sub);
         progressSub = v.findViewById(R.id.progess_Sub_load);
         list_itemRecentlySub = new ArrayList<>();
+        // A new view starts from an empty list, so the paging state starts over with it.
+        loadedHrefs.clear();
+        t = 0;
+        reachedEnd = false;
         // The adapter and this fragment share one list object, so rows added later appear after
         // notifyDataSetChanged.
         adapter_listRecentlySub = new Adapter_ItemList_ActivityMain1911(R.layout.list_item_activitymain1911, getActivity(), list_itemRecentlySub);
@@ -89,18 +111,21 @@
         lv_Recently_Sub.setOnLoadMoreListener(new LoadMoreListView2711.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Because t is raised before the check, pages 2 through 6 are requested as
-                // domainPage + t, after which load-more only calls onLoadMoreComplete.
-                t = t + 1;
+                // Pages are requested one at a time: while one is on its way its own completion
+                // ends the load-more, and once the end is known load-more only calls
+                // onLoadMoreComplete.
+                if (loading) {
+                    return;
+                }
+                if (reachedEnd || t >= LAST_PAGE) {
+                    lv_Recently_Sub.onLoadMoreComplete();
+                    return;
+                }
                 try {
-                    if (t < 7) {
-                        // The cast requires the host to be MainActivity1911, or a
-                        // ClassCastException is thrown, which the surrounding empty catch absorbs.
-                        loadComic(((MainActivity1911) getActivity()).domainPage + t);
-                        Log.d("zzz", "onLoadMore: " + t);
-                    } else {
-                        lv_Recently_Sub.onLoadMoreComplete();
-                    }
+                    // The cast in loadPage requires the host to be MainActivity1911, or a
+                    // ClassCastException is thrown, which the surrounding empty catch absorbs.
+                    loadPage(t + 1);
+                    Log.d("zzz", "onLoadMore: " + (t + 1));
                 } catch (Exception e) {
                 }
             }
@@ -112,32 +137,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while the list exists and is still empty, so becoming visible again keeps the
-        // rows already shown.
-        if (isVisibleToUser && list_itemRecentlySub != null && list_itemRecentlySub.isEmpty()) {
-            // The first page is the activity's domain value itself, while later pages use
-            // domainPage with a number appended.
-            loadComic(((MainActivity1911) getActivity()).domain);
-        }
-    }
-
-    private void loadComic(String url) {
+        // Loads only while the list exists, is still empty and no page is on its way, so becoming
+        // visible again keeps the rows already shown and never starts a second first page.
+        if (isVisibleToUser && list_itemRecentlySub != null && list_itemRecentlySub.isEmpty() && !loading) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page: page 1 is the activity's domain value itself, while later pages use
+     * domainPage with the number appended. The page number travels with the request so that t
+     * only moves once that page has been parsed.
+     */
+    private void loadPage(int page) {
+        MainActivity1911 activity = (MainActivity1911) getActivity();
+        String url = page == 1 ? activity.domain : activity.domainPage + page;
+        loading = true;
+        loadComic(url, page);
+    }
+
+    private void loadComic(String url, final int page) {
         Log.d("zzz", "loadComic: " + ((MainActivity1911) getActivity()).intcheck);
         // intcheck is read from the activity on each call, so a change there takes effect on the
         // next load; when it is 3 the URL is not used and the rows come synchronously from the
         // main.txt asset.
         if (((MainActivity1911) getActivity()).intcheck == 3) {
-            loadComichtml(GetFromAsset0712.getFromAssets("main.txt", getActivity()));
+            // The asset holds a single listing, so only page 1 reads it; asking for a later page
+            // ends paging instead of appending the same rows again.
+            if (page > 1) {
+                reachedEnd = true;
+                finishLoad();
+                return;
+            }
+            try {
+                loadComichtml(GetFromAsset0712.getFromAssets("main.txt", getActivity()), page);
+            } catch (Exception e) {
+                finishLoad();
+            }
         } else {
             Log.d("zzz", "loadComic: " + url);
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(url, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failure hides the progress bar and resets the load-more state.
+                    // A failure hides the progress bar and resets the load-more state; t stays
+                    // where it was, so the next load-more asks for the same page again.
                     Log.d("zzz", "onFailure: loadComic " + responseString);
-                    progressSub.setVisibility(View.INVISIBLE);
-                    lv_Recently_Sub.onLoadMoreComplete();
+                    finishLoad();
                 }
 
                 @Override
@@ -146,10 +192,9 @@
                     try {
                         // A page without the expected markup adds nothing and ends as a failure
                         // does.
-                        loadComichtml(responseString);
+                        loadComichtml(responseString, page);
                     } catch (Exception e) {
-                        progressSub.setVisibility(View.INVISIBLE);
-                        lv_Recently_Sub.onLoadMoreComplete();
+                        finishLoad();
                     }
                 }
             });
@@ -159,7 +204,7 @@
 
     //jsoup
 
-    private void loadComichtml(String responseString) {
+    private void loadComichtml(String responseString, int page) {
         //jsoup
         Document document = Jsoup.parse(responseString);
         Log.d("pppppp", "loadComic: pppppppppppp" + document);
@@ -167,6 +212,7 @@
         // first match are read.
         Element ltsitems = document.getElementsByClass("listing items").get(0);
         Elements li = ltsitems.getElementsByTag("li");
+        int added = 0;
         for (Element list : li) {
             // Each row is parsed separately: a row with no "picture" element, no img inside it or
             // no anchor is logged and dropped, and the others are still added.
@@ -182,16 +228,37 @@
                 // The link is the activity's domain with the href appended as plain text, so
                 // domain "X" and href "/v/3" give "X/v/3"; missing name or date text becomes an
                 // empty string.
-                list_itemRecentlySub.add(new Object_ItemList_ActivityMain1911(thumb, nameComic, timeago, ((MainActivity1911) getActivity()).domain + part));
+                String href = ((MainActivity1911) getActivity()).domain + part;
+                // A row whose link is already listed, on this page or an earlier one, is skipped.
+                if (loadedHrefs.add(href)) {
+                    list_itemRecentlySub.add(new Object_ItemList_ActivityMain1911(thumb, nameComic, timeago, href));
+                    added++;
+                }
             } catch (Exception e) {
                 Log.d("zzz", "onSuccess: try catch" + e.getMessage());
             }
         }
+        // Only a parsed page moves t. A later page that brings no new rows means the listing has
+        // run out, and reaching LAST_PAGE closes paging as well.
+        if (page > t) {
+            t = page;
+        }
+        if ((page > 1 && added == 0) || t >= LAST_PAGE) {
+            reachedEnd = true;
+        }
+        adapter_listRecentlySub.notifyDataSetChanged();
         // Runs after any successful parse, even one that added nothing, so the progress indicator
         // never stays visible after a page has arrived.
+        finishLoad();
+    }
+
+    /**
+     * Ends the current request however it went: hides the progress bar and marks the load
+     * finished so the list can request the next page.
+     */
+    private void finishLoad() {
+        loading = false;
         progressSub.setVisibility(View.INVISIBLE);
-        adapter_listRecentlySub.notifyDataSetChanged();
-        // Marks the load finished so the list can request the next page.
         lv_Recently_Sub.onLoadMoreComplete();
     }
 
